When the add-ECU screen loads, nothing records how many device IDs, areas and zones were found. The silent switch to the Africa/Abidjan default, used when no default timezone is stored, is not recorded either. Log these facts so an empty spinner or a surprising saved timezone can be traced.

loadData runs on the worker thread. It turns the loader's rows into ecuItems and builds areaMaps, areaNames, zoneMaps and zoneNames. An area with no zones gets a synthetic zone appended to zoneRows. None of this leaves a trace. If getEcuIds returns no rows, the spinner stays empty and selectedEcuId is never set. The confirm button then reports invalid_ecu, and nothing in the log says that the list was simply empty. The same gap exists in showDefaultTimezone. When the stored "areas" or "timezone" preference is empty, the method quietly replaces all three values with code "500", "Africa" and "Abidjan". That value goes into timezoneValue and probably into the saved record, and nothing shows that it was a fallback.

I want one summary line at the very end of loadData, after the area loop. At that point the counts are final: ecuItems.size(), areaMaps.size(), and zoneRows.size(), which includes any synthetic zones. A separate warning fires when ecuItems is empty. Logging inside the loop, once per synthetic area, would spread the output across many lines. The summary is enough to compare the zone count with the source lists. Logging in the handler instead would move the log off the thread that actually builds the data, for no gain.

In showDefaultTimezone the warning belongs inside the fallback branch, before the reassignment, so it can print the stored areas and timezone values that caused the fallback. The branch condition and the assigned values stay exactly as they are. The logging needs android.util.Log and a TAG constant, which add nothing a caller can observe. Every logged value is already computed, so no results, texts or order change.

Take a load with three ECU rows, two areas (one of them without zones) and four zone rows. Today nothing is logged. With the new lines, the end of loadData logs "3 ECU ids, 2 areas, 5 zones". For stored prefs areas="" and timezone="Tokyo", today the screen shows "Africa/Abidjan" silently. Now a warning names areas='' and timezone='Tokyo' before timezoneValue becomes "500/Africa/Abidjan". A test could check that the screen still shows Africa/Abidjan and that timezoneValue is unchanged in this case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
 
 public class AddECUActivity extends BaseActivity {
 
+    private static final String TAG = "AddECUActivity";
+
     private Spinner ecuSpinner;
 
     private TextView timezoneText;
@@ -196,6 +199,13 @@
             zoneMaps.add(mapList);
             zoneNames.add(nameList);
         }
+
+        // zoneRows now also holds the synthetic zones added for zone-less areas.
+        Log.d(TAG, "loadData: " + ecuItems.size() + " ECU ids, " + areaMaps.size() + " areas, "
+                + zoneRows.size() + " zones");
+        if (ecuItems.isEmpty()){
+            Log.w(TAG, "loadData: no ECU ids available, the spinner stays empty");
+        }
     }
 
     /**
@@ -240,6 +250,8 @@
         timezoneName = prefs.getPref("timezone","defaultTimezone");
 
         if (areaName.isEmpty() || timezoneName.isEmpty()){
+            Log.w(TAG, "showDefaultTimezone: incomplete stored default (areas='" + areaName
+                    + "', timezone='" + timezoneName + "'), falling back to 500/Africa/Abidjan");
             timezoneCode = "500";
             areaName = "Africa";
             timezoneName = "Abidjan";
